The text that accompanies an error log names the app version, the device, the Android release and the network state, but says nothing about resources. Many failures in an app that unpacks and installs packages come down to a full volume or too little memory, and whoever reads the report has to ask the user for those figures. Please have the error report also state the available and total memory and the available and total internal and external storage. If a volume cannot be read, the report should say so and still be produced. Its existing lines keep their wording and order.

The report text is one concatenated string: a localized heading with the user's description, then the App, Device and Android lines, then the network state, the connection type and the date. Apart from the description and the date, every one of those lines is about identity or connectivity. None of them tells a reader whether the device had room left when the report was written. That is an awkward gap, because APMService extracts packages to a path before it goes on with them, and running out of space is an obvious way for that to fail.

Half of the answer already exists. getMemoryInfo returns a finished line that starts with "Memory: available", gives the total, the low flag and the heap figures, and is documented as being for the log. SimplifierApplication writes it there as a warning. So the memory half only needs that same string in the report. I call the method as it is and do not build a second, slightly different memory text, and what the application logs stays the same because the expression it returns is untouched. Only its comment, which says the figures are for the log, has to mention the second use.

Storage has no counterpart, so I want a getStorageInfo next to getMemoryInfo, in the same style: a label, then "available X of Y", with parts separated by a vertical bar. Sharing the byte formatter with the memory line keeps the units consistent inside one report. The formatter is called with false everywhere in getMemoryInfo, so I do the same. Making it a separate public method rather than inlining it in the report mirrors how the memory figures are organised and lets the log use it later.

Two volumes matter: the one behind the app's internal files directory and the one behind its external files directory. I can't tell from here which of them the extraction path lies on, and it probably depends on configuration, so the report gives both. On devices with emulated shared storage the two are often backed by the same partition and will show equal or nearly equal figures. That is harmless, and a comment saying so saves the next reader from suspecting a bug.

For the measurement, File.getUsableSpace would be shorter, but it returns 0 when the path can't be queried. In a support report "0 B" free reads as a full disk, which is exactly the wrong conclusion. StatFs throws IllegalArgumentException for a path it can't stat, so failure and a genuinely full volume stay distinguishable. I take getAvailableBytes and not getFreeBytes, since the free count includes blocks reserved for the system that an app can't use.

The edge cases sit on the external side. getExternalFilesDir returns null while shared storage is not mounted, and a card can also vanish between that call and the StatFs constructor. Both end as the word "unavailable" for that volume only, and the internal figures still appear. The catch is limited to IllegalArgumentException, because that is the documented failure and anything broader would hide real mistakes. An error report that fails while describing the error would be the worst outcome, so this is the one place where swallowing the exception is right.

Take a device on Android 11, API 30, with a network connection. Today the line "Android: 11 (API 30)" is followed directly by "Network connected: true". With the change, a line starting "Memory: available" and a line starting "Storage: internal available" come between them. If the internal volume has 536870912 of 2147483648 bytes available, the formatter should print 512.0 MiB and 2.0 GiB, so the storage line begins "Storage: internal available 512.0 MiB of 2.0 GiB". With no external storage mounted it ends in " | external unavailable".

I put the two lines right after the Android line because they describe the device, and the network lines and the date then follow in their present order. SendErrorLogFragment builds this text in two places and both get the longer version without any change, since the signature stays. The text looks like free prose for a person, but I should still check that whatever receives it neither parses it by line position nor limits it to a length the extra lines could exceed.

The context is already needed for the heading, so using it for the memory and storage figures asks nothing new of callers. A StatFs query is a single quick system call, and getExternalFilesDir may create the app's directory if it doesn't exist yet, which is normal platform behaviour. I am comfortable with both happening where the report is built. Only sizes go into the text, no paths, so nothing about the user's files leaks into it.

A test should pin down that the report contains the memory and storage lines between the Android and network lines and that the older lines keep their wording and order. A second case should use a context whose getExternalFilesDir returns null and expect "external unavailable" alongside real internal figures. A third should make StatFs reject the path, if the test setup can shadow it, and expect the same word and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.StatFs;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.rentaVel.Simplifier.BuildConfig;
 import com.rentaVel.customLauncher.data.model.rest.AppItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The text that goes with an error log: the user's description, then app, device and network
-     * details.
+     * The text that goes with an error log: the user's description, then app, device, memory,
+     * storage and network details.
      */
     public static String getErrorReportDetails(Context context, String description, boolean networkConnected, String connectionType) {
         // The heading is localized through R.localize, and the date is the moment of the call in
@@ -88,6 +90,9 @@
                 + "App: " + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                // Both bring their own label, "Memory: " and "Storage: ".
+                + getMemoryInfo(context) + "\n"
+                + getStorageInfo(context) + "\n"
                 + "Network connected: " + networkConnected + "\n"
                 + "Connection type: " + connectionType + "\n"
                 + "Date: " + new DateTime();
@@ -149,7 +154,7 @@
     }
 
     /**
-     * Memory figures of the device and of this process, for the log.
+     * Memory figures of the device and of this process, for the log and the error report.
      */
     public static String getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -163,6 +168,39 @@
                 + ", low " + memoryInfo.lowMemory
                 + " | heap used " + getHumanReadableByteCount(runtime.totalMemory() - runtime.freeMemory(), false)
                 + " of " + getHumanReadableByteCount(runtime.maxMemory(), false);
+    }
+
+    /**
+     * Available and total space of the volumes that hold the app's internal and external files, for
+     * the error report.
+     */
+    public static String getStorageInfo(Context context) {
+        // With emulated shared storage both directories often lie on the same partition, so equal
+        // figures for the two are normal.
+        return "Storage: internal " + getVolumeInfo(context.getFilesDir())
+                + " | external " + getVolumeInfo(context.getExternalFilesDir(null));
+    }
+
+    /**
+     * Available and total space of the volume that holds the directory, or "unavailable" when the
+     * volume cannot be read.
+     */
+    private static String getVolumeInfo(File directory) {
+        // getExternalFilesDir returns null while shared storage is not mounted.
+        if (directory == null) {
+            return "unavailable";
+        }
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            // The available bytes leave out blocks reserved for the system, which the app could not
+            // use anyway.
+            return "available " + getHumanReadableByteCount(statFs.getAvailableBytes(), false)
+                    + " of " + getHumanReadableByteCount(statFs.getTotalBytes(), false);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, e.g. on a card that was just removed. The rest
+            // of the report is still wanted then, and "0 B" would look like a full volume.
+            return "unavailable";
+        }
     }
 
     /**
